Whoever opens the picture viewer cannot choose which buttons it offers. The more, edit, download and share buttons are always wired up, and showing the controls always brings edit, download and more onto the screen, even where one of them makes no sense for the pictures being viewed.

Let the opening intent carry an optional string-list extra named `hidden_actions`, holding any of `more`, `edit`, `download` and `share`. The named buttons must stay off the screen for the whole visit, including after the controls are shown again. Unknown names are ignored. Without the extra, nothing changes.

The viewer takes its input from intent extras such as `chat_msg_id` and `chat_msg_type`, but none of those it reads says anything about the buttons. In `initData` the edit and download buttons get `ImageViewerClickListener` codes 1 and 2, and the share button gets a `ClickHandler`, all without any condition. An opener that wants a plain viewer, for example one where editing is pointless, has no way to ask for it.

The stronger obstacle is `showControls()`. It sets `editLlImageViewerAct` and `downloadLlImageViewerAct` to `View.VISIBLE` and passes `moreLlImageViewerAct` to `SideSheetHelper.makeVisible`, again with no condition. Both `PageChangeListener` and `ImageViewerClickListener` call this method. Hiding a button once during setup would therefore not be enough, because the next call to `showControls()` would bring it back. Whatever I do has to cover the initial state and this method together.

The first question is how the opener expresses its wish. A single boolean for a view-only mode would be the smallest option, but it ties four separate buttons together. A screen that wants sharing without editing would then need a second flag, and soon a third. Four booleans would work, but they spread one idea over four extras. A list of names says exactly which buttons to leave out, and a fifth button later only needs another name.

I let the extra name the buttons to hide, not the buttons to show. The default matters here: existing openers send nothing, and nothing must mean that every button behaves as it does today. With a list of buttons to show, an absent extra and an empty list would have to mean opposite things, which is easy to get wrong. With a list of buttons to hide, both simply mean that nothing is hidden.

Inside the class I do not want to compare raw strings in several places. A nested enum, `ViewerAction`, holds the four buttons together with the text that stands for each in the intent, and its `fromExtra` turns the received list into a set. The activity keeps that set in a private `hiddenActions` property. An opener can take the text from `extraValue` and the key from `EXTRA_HIDDEN_ACTIONS`, so it does not have to retype either of them.

The set has to be filled in `onCreate` next to the other extras, before `super.onCreate`. The comment there already explains that the extras are read first so that they are set before anything that call triggers, and `initData` is probably among those things. If I read the new extra after `super.onCreate`, the set could still be empty when `initData` wants to hide the buttons.

For the initial state, `initData` calls `hideLeftOutButtons()` once the share button has its click handler. That method walks through `hiddenActions` and sets the matching views to `View.GONE`. It deliberately leaves every other view alone. The layout may well start some of the buttons hidden and rely on `showControls()` to reveal them, so forcing the remaining buttons to `VISIBLE` here could change what existing users see. I choose `GONE` over `INVISIBLE` so that a missing button does not keep its space, although how the remaining buttons then line up depends on the layout and should be checked on a device.

I keep wiring the listeners for all four buttons, including hidden ones. A view that is `GONE` receives no touches, so the handler does no harm, and the setup stays one straight sequence without four extra conditions. In `showControls()` the conditions are unavoidable, and there each of the three buttons is shown only if `isOffered` says so. The more button still goes through `SideSheetHelper.makeVisible`, since that helper may do more than set a visibility.

Take an intent whose `hidden_actions` list is `edit` and `share`. Today nothing reads the extra, so a call to `showControls()` sets the edit button to `VISIBLE` along with download, and the share button is never taken away by this setup. With the new behaviour `hiddenActions` becomes `EDIT` and `SHARE`, and both views are `GONE` at the end of `initData`. A later `showControls()` sets download to `VISIBLE`, hands the more button to `SideSheetHelper`, and leaves edit as it is.

As a second example, take the list `Edit` and `print`. Neither text equals one of the four values, because the comparison is exact and case-sensitive, so `fromExtra` returns an empty set and every button is offered. I prefer ignoring such names to throwing, since a wrong name in an optional extra is a poor reason to deny the user the pictures. It also means that an opener may send a name this screen does not know yet. A name that appears twice has no further effect, because the filter runs over the enum values and not over the list.

An absent extra makes `getStringArrayListExtra` return null, and `fromExtra` answers that with an empty set. Then `hideLeftOutButtons()` has nothing to loop over, and all three conditions in `showControls()` are true. The method performs the same two assignments and the same helper call as now, in the same order. `showControls()` keeps its name and signature, and `DEFAULT_CODE` stays as it is, so the Java classes that use them compile as before. If the activity is recreated with the same intent, the extra is read again and gives the same set.

The option governs the buttons and nothing else. `ImageViewerClickListener` also calls the parameterless `downloadImage()` after a permission request, and I do not make that method refuse when download is hidden. It is an operation and not a button, and refusing silently would be confusing if some other control leads to it. It still has to be checked whether the more button, or a press on the picture itself, offers an action that the opener has left out. If so, the opener can hide `more` as well, but a press on the picture would need its own decision.

Another thing to check is whether any other class sets the visibility of one of these four views directly through the binding. Such code would bypass `isOffered` and could bring a hidden button back. Share deserves particular attention here, because `showControls()` never touches it and so its only treatment is the one in `initData`. I expect `showControls()` to be the usual way to reveal the others, given that both listener classes already go through it, but a quick search settles the matter.

A test for `fromExtra` needs no screen: null gives an empty set, `edit` and `share` give exactly those two values, and `Edit` or `print` give nothing. An activity test should launch the viewer with `edit` in the list, call `showControls()`, and check that the edit button is still `GONE` while the download button is `VISIBLE`. The same test without the extra should find both `VISIBLE`, which pins the default. One more case with `share` in the list should check that the share button is `GONE` after launch.

@@ -3,7 +3,10 @@
  * id and type from the intent. initData shows a 1-based page counter, builds two LoadingDialogs
  * and attaches an ImagePagerAdapter to the ViewPager, then moves to the start page. It also wires
  * a page-change listener and the side buttons to ImageViewerClickListener instances told apart by
- * numeric codes. Results from the view model arrive through an observer set in initListeners. One
+ * numeric codes. onCreate also reads the optional "hidden_actions" extra, with which the opener
+ * leaves out any of the more, edit, download and share buttons; initData hides those, and
+ * showControls does not bring them back.
+ * Results from the view model arrive through an observer set in initListeners. One
  * downloadImage overload launches DownloadImageBlock in lifecycleScope for the current picture.
  * The suspending overload fetches a file through Glide and hands it to ShareImageCoroutine on the
  * main thread.
@@ -64,6 +67,12 @@
 
     @JvmField var chatMsgType: String = ""
 
+    /**
+     * Buttons the opener asked to leave out, read from the "hidden_actions" extra. It is empty when
+     * the extra is absent, so every button is offered by default.
+     */
+    private var hiddenActions: Set<ViewerAction> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val pictures: ArrayList<String>? =
             getIntent().getStringArrayListExtra("pictures")
@@ -72,6 +81,10 @@
         this.position = getIntent().getIntExtra("position", 0)
         this.chatMsgId = getIntent().getStringExtra("chat_msg_id") ?: ""
         this.chatMsgType = getIntent().getStringExtra("chat_msg_type") ?: ""
+        // Names that match no ViewerAction are ignored, and a missing extra hides nothing.
+        this.hiddenActions = ViewerAction.fromExtra(
+            getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ACTIONS)
+        )
         // The extras are read before super.onCreate, so they are already set before anything that
         // call triggers.
         super.onCreate(savedInstanceState)
@@ -118,6 +131,32 @@
         val downloadLlImageViewerAct = this.binding.downloadLlImageViewerAct
         SideSheetHelper.setOnClick(downloadLlImageViewerAct, ImageViewerClickListener(this, 2))
         this.binding.shareBtnImageViewerAct.setOnClickListener(ClickHandler(6, this))
+        hideLeftOutButtons()
+    }
+
+    /**
+     * Takes the buttons in hiddenActions off the screen. The others keep the visibility they have,
+     * so a button that the layout starts hidden is not revealed here.
+     */
+    private fun hideLeftOutButtons() {
+        for (action in this.hiddenActions) {
+            buttonFor(action).visibility = View.GONE
+        }
+    }
+
+    /** The view that stands for the given action on this screen. */
+    private fun buttonFor(action: ViewerAction): View {
+        return when (action) {
+            ViewerAction.MORE -> binding.moreLlImageViewerAct
+            ViewerAction.EDIT -> binding.editLlImageViewerAct
+            ViewerAction.DOWNLOAD -> binding.downloadLlImageViewerAct
+            ViewerAction.SHARE -> binding.shareBtnImageViewerAct
+        }
+    }
+
+    /** False for an action the opener left out with the "hidden_actions" extra. */
+    private fun isOffered(action: ViewerAction): Boolean {
+        return action !in this.hiddenActions
     }
 
     override fun initListeners() {
@@ -170,16 +209,53 @@
 
     /**
      * Shows the edit and download buttons directly. The more button is shown through
-     * SideSheetHelper.
+     * SideSheetHelper. A button the opener left out stays hidden. The share button is not
+     * touched here.
      */
     fun showControls() {
-        binding.editLlImageViewerAct.visibility = View.VISIBLE
-        binding.downloadLlImageViewerAct.visibility = View.VISIBLE
-        SideSheetHelper.makeVisible(binding.moreLlImageViewerAct)
+        if (isOffered(ViewerAction.EDIT)) {
+            binding.editLlImageViewerAct.visibility = View.VISIBLE
+        }
+        if (isOffered(ViewerAction.DOWNLOAD)) {
+            binding.downloadLlImageViewerAct.visibility = View.VISIBLE
+        }
+        if (isOffered(ViewerAction.MORE)) {
+            SideSheetHelper.makeVisible(binding.moreLlImageViewerAct)
+        }
     }
 
     companion object {
         /** The callbacks' default code (read, never changed). */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string-list extra of the opening intent. It holds the extraValue of each
+         * ViewerAction whose button is to be left out.
+         */
+        const val EXTRA_HIDDEN_ACTIONS = "hidden_actions"
+    }
+
+    /**
+     * The buttons an opener can leave out. extraValue is the name that stands for the button in
+     * the "hidden_actions" extra.
+     */
+    enum class ViewerAction(val extraValue: String) {
+        MORE("more"),
+        EDIT("edit"),
+        DOWNLOAD("download"),
+        SHARE("share");
+
+        companion object {
+            /**
+             * Turns the names from the extra into actions. The match is exact, and names that
+             * belong to no action are skipped. Null, for a missing extra, gives an empty set.
+             */
+            fun fromExtra(names: List<String>?): Set<ViewerAction> {
+                if (names == null) {
+                    return emptySet()
+                }
+                return values().filter { it.extraValue in names }.toSet()
+            }
+        }
     }
 }
